The icon content builder runs one body per `mode`, and its comments promise that mode 8 and above hand `active` to `eg.a_2.a`. Nothing stops a negative mode, though. Such a value falls into the catch-all branch and quietly draws the full-width mode-8 box instead of the intended icon, so a wrong mode at a call site goes unnoticed.

Negative modes should fail immediately and clearly when the instance is built. Modes 8 and above should follow a single written rule. Modes 0 to 8 must render exactly as they do now, including the toolbar's modes 0 and 1.

`invoke` switches on `mode`. Cases 0 to 7 each have their own body. Case 8 and the `default` branch hold two copies of the same body: they open a box node with alignment `n1.b_2.a` around `y0_2.c(u0.c_2.v(n1.l.a), 1.0f)`, call `eg.a_2.a(null, this.active, composer, 0)` inside it, and close it with `q(true)`. The header and the `active` field doc describe this as "mode 8 and above". The constructor takes any `int` and stores it in the final `mode` field without checking it.

The gap sits between that wording and the switch. A Java `default` label catches every value without its own case, and that includes negatives. For `new BrowserIconsContent(true, -1)` today, `invoke` skips cases 0 to 8, lands in `default`, and emits the stretched box with `eg.a_2.a` receiving `true`. There is no exception or log line. A negative mode is never a meaningful choice here, because no comment or case assigns it a body of its own. Most likely it comes from a bad computation or a mix-up at a call site. The constructor's own comment warns that the flag comes first and the mode second, the reverse of the field order. Rendering the mode-8 box for those values hides the error.

I want a negative mode to fail where the instance is built. That is the earliest point that knows the value, and the stack trace then points at the caller that passed it. `mode` is final and assigned only in the constructor, so one check there covers every later `invoke` call. For `-1` the constructor will throw an `IllegalArgumentException` with the message "mode must not be negative: -1". The message includes the value so a developer can see which computation went wrong.

I considered putting the check in `invoke` instead, by splitting `default` into a throwing path for negatives and the `eg.a_2.a` path for the rest. That would report the problem only during composition, possibly much later than construction and far from the code that chose the value. It would also run the comparison on every recomposition when one check at construction is enough. Another option is to have `default` throw for everything it catches. That would break the documented behaviour that modes 9 and above reuse the mode-8 body, and other call sites may well depend on it. So the upper end stays open.

The second part is the duplicated mode-8 body. Once negatives are rejected, `default` only ever sees modes of 9 and above. It runs exactly the calls case 8 runs, differing only in local variable names such as `composer9` against `composer10` and `filled` against `filled2`. "Mode 8 and above" is one rule, but it is written twice. A later tweak to one copy, such as a different alignment or modifier, would silently split mode 8 from mode 9. I will give case 8 no body of its own and stack it as a label directly above `default:`. Then both labels share the single remaining block and the rule lives in one place. Java allows `case 8:` and `default:` to label the same statement, so nothing else in the switch has to move.

This merge changes nothing that is emitted for mode 8. The surviving body makes the same calls in the same order as the old case-8 body: it computes the hash of `composer.T`, reads `composer.l()`, materializes the modifier, calls `i0()`, creates the node with `N1.g_2.b` when `S` is set and calls `s0()` otherwise, writes the four `X0.f_2.E` values and the `X0.f_2.A` call, then calls `eg.a_2.a` and `q(true)`. For the skip path it still calls `Y()`. A mode-8 instance built with `false` therefore still passes `false` to `eg.a_2.a` inside the same box, and `invoke` still returns `C_2.a`.

The explanatory comment that sat in the case-8 body moves into the shared body. It now says that mode 8 and every higher mode run that body, and that negative modes never reach it because the constructor rejects them. The old wording, "every unlisted mode", would be misleading after this change, because negative values are unlisted but no longer arrive there.

The class header needs the same correction. It currently says only that mode 8 and above hand `active` to `eg.a_2.a`. I will add that they do so through one shared body and that a negative mode is rejected when the instance is built. The one-line comment on the `mode` field will state that the value is never negative and that 8 and above share the last body. The constructor's Javadoc keeps its note about parameter order and gains an `@throws` line for the negative case. The `active` field comment stays as it is, because its statements about modes 0 to 8 and above remain true.

Existing callers are unaffected. The toolbar builds instances with modes 0 and 1, which pass the new check and keep their own bodies. They still pass their icon and tint to `Zb.f_2.a` exactly as before. Any caller that passes 2 to 8, or 9 and above, gets the same content as today. The only behaviour anyone can observe changing is construction with a negative mode, which now throws instead of rendering the stretched `eg.a_2.a` box.

There are edge cases to consider. `Integer.MIN_VALUE` is negative and is rejected like any other negative value. `Integer.MAX_VALUE` is accepted and reaches the shared body, as it does now through `default`. Zero is the lower bound, and the check is `i < 0`, not `i <= 0`, so mode 0 stays valid. That matters because the toolbar uses mode 0 for its first icon.

A test should pin down both sides of the boundary. Constructing with `-1` and with `Integer.MIN_VALUE` should throw `IllegalArgumentException` with the value in the message. Constructing with 0, 1, 8 and 9 should succeed and keep `mode` and `active` exactly as passed. This guards against either value being altered on its way into the fields. If a composition test harness is available, it would also be worth checking that modes 8 and 9 both emit a box that passes the same `active` value to `eg.a_2.a`. That locks in the merged body as a single rule, so a future edit to the mode-8 path cannot silently leave mode 9 behind.

@@ -2,8 +2,10 @@
  * Emits small content pieces chosen by `mode`, with `active` changing a color, an icon or a
  * forwarded flag. Modes 0, 1, 6 and 7 pass an icon from `Zb.f_2.b` and a tint to `Zb.f_2.a`. Modes
  * 2, 4 and 5 pass a fixed icon key with a tint. Mode 3 passes a label and a derived text style to
- * `q1_2.b`. Mode 8 and above hand `active` to `eg.a_2.a`. `BrowserToolbarContent` builds instances
- * with modes 0, 1 and 2 as button content, and every branch returns `C_2.a`.
+ * `q1_2.b`. Mode 8 and above hand `active` to `eg.a_2.a` through one shared body. A negative mode
+ * is rejected when the instance is built instead of falling through to that body.
+ * `BrowserToolbarContent` builds instances with modes 0, 1 and 2 as button content, and every
+ * branch returns `C_2.a`.
  */
 package co.garrebex.base.ui.features.find_furniture.browser;
 
@@ -21,7 +23,7 @@
 import u0.y0_2;
 
 public final class BrowserIconsContent implements me.n_2 {
-	// Selects which body invoke() runs.
+	// Selects which body invoke() runs. Never negative; 8 and above all share the last body.
 	public final int mode;
 	/**
 	 * In modes 0, 1 and 3 to 7 this picks a color. In mode 2 it picks the icon itself. Mode 8 and
@@ -31,8 +33,13 @@
 
 	/**
 	 * The flag comes first and the mode second, the reverse of the field order.
+	 *
+	 * @throws IllegalArgumentException if the mode is negative, since no body is defined for it
 	 */
 	public BrowserIconsContent(boolean active, int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException("mode must not be negative: " + i);
+		}
 		this.mode = i;
 		this.active = active;
 	}
@@ -224,43 +231,15 @@
 					break;
 				}
 			case 8:
-				{
-					H_2 composer9 = (H_2) obj;
-					int intValue9 = ((Integer) obj2).intValue();
-					if (composer9.V(intValue9 & 1, (intValue9 & 3) != 2)) {
-						// Mode 8 and every unlisted mode run the same body. It opens a node with
-						// alignment `n1.b_2.a` around `y0_2.c(u0.c_2.v(...), 1.0f)` and calls
-						// `eg.a_2.a` with `active` inside it.
-						n1.o_2 filled = y0_2.c(u0.c_2.v(n1.l.a), 1.0f);
-						V_2 boxPolicy3 = u0.p_2.d(n1.b_2.a, false);
-						int hashCode3 = Long.hashCode(composer9.T);
-						n0_2 localMap3 = composer9.l();
-						n1.o_2 materialized3 = n1.a_2.c(composer9, filled);
-						N1.h_2.q8.getClass();
-						N1.f_2 nodeFactory3 = N1.g_2.b;
-						composer9.i0();
-						if (composer9.S) {
-							composer9.k(nodeFactory3);
-						} else {
-							composer9.s0();
-						}
-						X0.f_2.E(composer9, boxPolicy3, N1.g_2.f);
-						X0.f_2.E(composer9, localMap3, N1.g_2.e);
-						X0.f_2.E(composer9, hashCode3, N1.g_2.g);
-						X0.f_2.A(composer9, N1.g_2.h);
-						X0.f_2.E(composer9, materialized3, N1.g_2.d);
-						eg.a_2.a(null, this.active, composer9, 0);
-						composer9.q(true);
-					} else {
-						composer9.Y();
-					}
-					break;
-				}
 			default:
 				{
 					H_2 composer10 = (H_2) obj;
 					int intValue10 = ((Integer) obj2).intValue();
 					if (composer10.V(intValue10 & 1, (intValue10 & 3) != 2)) {
+						// Mode 8 and every higher mode run this one body; negative modes never
+						// reach it because the constructor rejects them. It opens a node with
+						// alignment `n1.b_2.a` around `y0_2.c(u0.c_2.v(...), 1.0f)` and calls
+						// `eg.a_2.a` with `active` inside it.
 						n1.o_2 filled2 = y0_2.c(u0.c_2.v(n1.l.a), 1.0f);
 						V_2 boxPolicy4 = u0.p_2.d(n1.b_2.a, false);
 						int hashCode4 = Long.hashCode(composer10.T);
